Removing a legal document blanks the cached text for its type even when the list still holds another document of that type. The getter then returns null while the list says a document exists, so a remaining document could be missed. After a removal, the cached text should match the first remaining document of that type, and be null only when none is left.

The class keeps two views of the same data: the list, and one cached string for each of the type codes 1, 2, 3, 6 and 7, which holds the HTML of the first document of that type. removeLegalItem is where the two drift apart. It finds the first entry whose getType equals id, removes that single entry, and then sets the matching string to null without checking what the list still contains. With one document per type that is correct. With two of the same type, the list keeps the second while the getter says there is nothing.

Take a list with types [1, 2, 1] whose HTML is "A", "P" and "B". The FAQ string starts as "A". After removeLegalItem(1) the list holds "P" and "B", but today getFaq returns null. I want it to return "B", which is what the rule of the first document per type gives for the remaining list. A second removeLegalItem(1) takes "B" out, and only then should getFaq return null. At present that second call also removes "B", but the string has been null since the first one.

Another way to make the views agree is to remove every entry of the type at once. I decide against it: the method comment says that only the first entry goes, and dropping more would discard documents the caller has not asked to lose. So the removal stays as it is, and only the cached value changes. One lookup after the removal, using the same type filter, gives the value for whichever setter the switch picks. Doing it once ahead of the switch keeps the five cases uniform.

The order inside that lookup matters. If the next document has null HTML, mapping first and calling findFirst afterwards would throw a NullPointerException, because findFirst rejects a null element. Taking the entry first and mapping the Optional turns that case into null, so removal gains no new way to fail there. A null result for a type with nothing left is deliberate too: the header comment distinguishes it from the empty string of a type that never appeared, and callers probably rely on that. A code outside the five, such as 4, still loses its first entry and touches no cached string, and an id with no match still returns before anything changes. A string overwritten through a setter is discarded on a successful removal, as it is now, except that the next document's HTML may take its place.

Both comments describe the unconditional null, so they have to change with the behaviour. Tests should pin down the [1, 2, 1] sequence through both removals, a single document going to null, a remaining document with null HTML, and an unmatched id leaving the strings alone. EETUserDataManager builds this collection from a content list in requestGetLegals; whether any caller takes null after one removal to mean the whole type is gone still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a list of legal documents and caches the HTML of the first document for each of the type
  * codes 1, 2, 3, 6 and 7 in its own string field. The constructor fills those fields by scanning
  * the list once per code. The getters read the cached strings, and the setters overwrite them
- * without touching the list. removeLegalItem drops the first list entry of a type and sets the
- * matching cached string to null, so a removed document then reads as null rather than the empty
+ * without touching the list. removeLegalItem drops the first list entry of a type and moves the
+ * matching cached string on to the next entry of that type. When no such entry is left the string
+ * becomes null, so a type whose last document was removed reads as null rather than the empty
  * string the constructor gives for a type that never appeared.
  */
 package com.obratia.core.data;
@@ -80,7 +81,8 @@
 
     /**
      * id is matched against getType, not against an identifier. Only the first entry of that type
-     * is removed, yet the cached string is nulled even if another entry of the same type remains.
+     * is removed. If another entry of the same type remains, the cached string takes the HTML of
+     * the first one left; otherwise it becomes null.
      * If nothing matches, the method returns without changing any field.
      */
     public void removeLegalItem(int id) {
@@ -90,21 +92,25 @@
         if (legalContentToRemove == null)
             return;
         mLegalContents.remove(legalContentToRemove);
+        // map comes after findFirst, which would throw on a null HTML content.
+        String nextHtmlContent = mLegalContents.stream()
+            .filter(element -> (element.getType() == id))
+            .findFirst().map(LegalContent::getHtmlContent).orElse(null);
         switch (id) {
             case 1:
-                setFaq(null);
+                setFaq(nextHtmlContent);
                 break;
             case 2:
-                setPrivacyPolicy(null);
+                setPrivacyPolicy(nextHtmlContent);
                 break;
             case 3:
-                setTermsOfService(null);
+                setTermsOfService(nextHtmlContent);
                 break;
             case 6:
-                setTermsOfUse(null);
+                setTermsOfUse(nextHtmlContent);
                 break;
             case 7:
-                setPromotionTermsConditions(null);
+                setPromotionTermsConditions(nextHtmlContent);
             default:
                 break;
         }
